Lottery results can show the wrong content when requests overlap. If a slow response arrives after the user has switched game tabs or refreshed, it still replaces or extends the list, and a late failed load-more pushes the page counter below the first page. Only the most recent refresh, and the pages loaded on top of it, should affect the list, the empty view and the page counter. Asking for more entries while a first page is still loading should be turned down, with the footer closed, so no page gets skipped. First pages should still be remembered per game type.

queryData captures gameType before it sends the request, but it uses that value only as the key for dataListMap. Everything else in the success callback acts on shared state: it clears or extends resultList, notifies the adapter and sets the visibility of the container. Nothing there asks whether the response still belongs to what the user is looking at.

Overlap is easy to produce, because the tab listener and the refresh callback both call queryData(false), and neither call cancels an earlier request. Suppose the user opens game "A", the network is slow, and the user switches to game "B". If the answer for "B" arrives first, the list is correct for a moment. Then the answer for "A" arrives, clears resultList and fills it with the draws of "A" while the "B" tab is selected. A late load-more is just as bad, because page 3 of "A" is appended below the first page of "B".

The page counter suffers from the same gap. A load-more raises paramBean.pageNum before the request and lowers it in the error callback, which is right only if nothing has changed it in between. Take a load-more that raises pageNum from 2 to 3, followed by a refresh that sets it to 1. When the old load-more then fails, the decrement leaves pageNum at 0. The next successful load-more raises it to 1, asks for the first page again and appends it as duplicates.

There is a third order of events that goes wrong. While a first page is pending, pageNum is already 1, so a load-more raises it to 2 and sends its request. If page 2 returns first, it is appended, and then the first page clears the list and removes it. The list now holds only page 1 while pageNum is 2, so the next load-more asks for page 3 and page 2 never appears.

I give each first-page query a number, refreshSerial, and let every request remember the number that was current when it started. A load-more does not raise the number, because it belongs to the refresh it extends. A response whose serial differs from refreshSerial has been overtaken and must leave the list, the container and pageNum alone. In the first example, "A" holds serial 1 and "B" raises refreshSerial to 2, so the late answer for "A" is dropped. In the second, the failed load-more sees a different serial, skips the decrement, and pageNum stays at 1, so the next load-more asks for page 2.

Comparing the captured gameType with paramBean.gameType looks simpler, but it is not enough. Two refreshes of the same game, or a switch from "A" to "B" and back to "A", have equal types and would pass that test. Disposing the previous subscription is another option, since subscribe already returns a Disposable that goes to addDisposable. However, it would throw away a first page that is still worth caching, and a cancelled load-more would need its footer closed somewhere else.

The serial alone does not solve the case where a load-more starts during a pending first page, because both requests carry the same number. For that I keep a flag, firstPagePending, which is set when a first-page query starts and cleared when the current one succeeds or fails. While it is set, queryData(true) closes the footer with finishLoadMore(false) and returns before touching pageNum. In the third example pageNum therefore stays at 1, and the user's next attempt after the first page has arrived asks for page 2. An overtaken first page does not clear the flag, since the newer one is still responsible for it.

The indicators need some care as well. An overtaken load-more probably still has its footer open, so both callbacks close it with finishLoadMore(false), the same call the error path uses already. An overtaken first page leaves the header alone, because the newer refresh finishes it. Storing into dataListMap moves ahead of the serial check, so a late first page is still kept under the type it was requested for, exactly as it is now.

Both new fields can be plain variables. The callbacks run on the main thread, and queryData is probably only called from UI listeners and the first resume. One thing still has to be checked: if the base class disposes requests while the fragment lives on, the flag stays set until the next refresh. That refresh restores it, so the effect would be limited. I leave a related matter alone: a failed refresh keeps the old rows but leaves pageNum at 1, and the right value there depends on what the tab listener puts into resultList.

Tests should control the order in which responses complete. They should pin down that a late first page of "A" leaves the rows of "B" untouched yet is found in dataListMap under "A", and that a late load-more, successful or failed, leaves pageNum at 1 after a refresh. They should also check that queryData(true) during a pending first page sends no request, and that it works again once that first page has succeeded or failed. Finally, an ordinary failed load-more for page 3 must still return pageNum to 2.

@@ -5,7 +5,10 @@
  * AppCacheData.shouldShowAds() is true. queryData signs paramBean and fetches a page on the io
  * scheduler, then on the main thread replaces or extends resultList and stores first pages per
  * game type in dataListMap. The page counter in paramBean is shared state: a refresh resets it to
- * 1, and a load-more raises it and lowers it again on failure.
+ * 1, and a load-more raises it and lowers it again on failure, unless a newer refresh has reset it
+ * meanwhile. Every refresh takes a new refreshSerial, and a response that started under an older
+ * serial no longer touches resultList, the empty view or the page counter. A load-more is turned
+ * down while a first page is still pending.
  */
 package com.app.surplus.ui.fragment
 
@@ -57,6 +60,14 @@
 
     // 请求参数
     val paramBean by lazy { LotteryOpenHisQueryRequest(pageNum = AppCacheData.lotteryGameList.size + 1) }
+
+    // 刷新序号
+    // Raised by every first-page query. A load-more keeps the serial of the refresh it extends.
+    private var refreshSerial = 0
+
+    // 首页是否正在加载
+    // True from the start of a first-page query until the latest one succeeds or fails.
+    private var firstPagePending = false
 
     override fun getLayoutId()= R.layout.fragment_lottery_results
 
@@ -125,11 +136,21 @@
         // that was asked for, even if paramBean changes meanwhile.
         val gameType = paramBean.gameType
         if(loadMore) {
+            if(firstPagePending) {
+                // The pending first page will clear the list, so a page appended before it would
+                // be lost while pageNum had already moved past it.
+                binding?.refreshLayout?.finishLoadMore(false)
+                return
+            }
             // For example, after a refresh pageNum is 1, so the first load-more asks for page 2.
             ++ paramBean.pageNum
         } else {
+            ++ refreshSerial
+            firstPagePending = true
             paramBean.pageNum = 1
         }
+        // The callbacks compare this with refreshSerial to see whether a newer refresh has started.
+        val serial = refreshSerial
         // signRequest's result is cast back to the request type the API call expects.
         userViewModel.api.getLotteryOpenHistory(paramBean.signRequest() as LotteryOpenHisQueryRequest)
             .subscribeOn(Schedulers.io())
@@ -141,13 +162,23 @@
                 val resultPage = it
                 val lastList = resultPage.records
                 if(!loadMore)
+                    // Only a first page is cached per game type. An overtaken one is cached too,
+                    // because it is still valid for the type that was asked for.
+                    dataListMap.put(gameType, lastList)
+                if(serial != refreshSerial) {
+                    // A newer refresh owns the list and the header. An overtaken load-more only
+                    // closes the footer it opened.
+                    if(loadMore)
+                        binding?.refreshLayout?.finishLoadMore(false)
+                    return@subscribe
+                }
+                if(!loadMore) {
+                    firstPagePending = false
                     resultList.clear()
+                }
                 if(lastList.isNotEmpty())
                     resultList.addAll(lastList)
                 resultAdapter.notifyDataSetChanged()
-                if(!loadMore)
-                    // Only a first page is cached per game type.
-                    dataListMap.put(gameType, lastList)
                 // The container view shows only while resultList is empty.
                 binding?.container?.visibility = if(resultList.isNotEmpty()) View.GONE else View.VISIBLE
                 // A short page ends paging. With pageSize 20 and 12 records returned, the layout
@@ -166,14 +197,20 @@
             }, {
                 // On an error the indicator is closed, with failure, and a load-more page is
                 // stepped back; the list and empty view keep their previous state.
-                if(loadMore) {
+                if(serial != refreshSerial) {
+                    // The newer refresh has already reset pageNum, so there is no increment left
+                    // to undo, and it closes the header itself.
+                    if(loadMore)
+                        binding?.refreshLayout?.finishLoadMore(false)
+                } else if(loadMore) {
                     // This undoes the earlier increment, so a failed request for page 3 leaves
                     // pageNum at 2 and the next load-more retries page 3.
                     -- paramBean.pageNum
                     binding?.refreshLayout?.finishLoadMore(false)
-                }
-                else
+                } else {
+                    firstPagePending = false
                     binding?.refreshLayout?.finishRefresh(0,false, null)
+                }
             }).let { addDisposable(it) }
     }
 }
